The Settings menu's two port items, one for the timing port and one for the output port, each carry their own full copy of the same dialog-and-report code. The copies differ only in a few words and in which port setter they call. The gif icon lookup is also written out three times. Any fix to how a port name is asked for or how a failure is reported has to be made twice and can drift apart. I want one shared path for both items, with dialogs, error texts and behaviour left exactly as they are now.

Today each port item in the menu bar has its own listener class, SetTimingPortNameListener and SetOutputPortNameListener. Both run the same sequence. They open JOptionPane.showInputDialog on MainGui.getFrame() with a PLAIN_MESSAGE, the chica.gif icon, no selection values and an empty initial text. They cast the result to String and pass it to a setter on mainController.getPlay(). If that setter throws MidiUnavailableException, they print the stack trace and call mainController.error with an "Unable to set ... MIDI port name to ..." message. The only differences are the word "timing" or "output" in the prompt and the error text, the capitalised dialog title, and whether setTimingMidiPortName or setOutputMidiPortName is called. Even the comment in the output listener admits this: it says it works like the timing port item.

The icon is a second, smaller duplication. Each listener builds a new ImageIcon from getClass().getClassLoader().getResource("chica.gif"), and AboutListener does the same. That makes three copies of one resource lookup, so renaming or moving the gif means finding all three.

I'll pull the shared sequence into one abstract inner listener that implements ActionListener. It holds the lowercase kind word used in the prompt and the error text, plus the dialog title. It declares one abstract method, setPortName, which takes the entered name and may throw MidiUnavailableException. The two existing classes keep their names and become small subclasses. Each passes its words to the super constructor and implements setPortName by calling the matching setter on mainController.getPlay(). Because the names stay the same, the constructor that wires the menu items keeps calling new SetTimingPortNameListener() and new SetOutputPortNameListener() unchanged. Only the code inside the listener bodies moves.

I pass the title as its own string instead of capitalising the kind word at runtime. Deriving it with Character.toUpperCase and substring would save one argument, but it hides the exact title text. A literal "Timing port name" or "Output port name" next to the kind word reads plainly and matches what the dialogs show today. I also considered one concrete listener that switches on a flag to pick the setter. That would put a branch back where the duplication was, and a flag would not tie each menu item to its setter as directly as a subclass does. Anonymous subclasses created in the constructor would also work, but they would swell the constructor and drop the named classes.

For the icon I add a private static helper, chicaIcon, that returns new ImageIcon(MenuBarController.class.getClassLoader().getResource("chica.gif")). The listeners are inner classes of MenuBarController, so their getClass().getClassLoader() is the same loader as the outer class's. The lookup gives the same resource as before. The helper still builds a fresh icon on each call, as the three inline expressions do now, so the timing of loading does not change. AboutListener's call to showMessageDialog then passes chicaIcon() in place of its inline expression, and the shared port listener does the same.

The comment saying the dialog starts empty, that null on cancel goes to Play unchecked, and that the name is not written to chica.conf still holds. It moves into the shared actionPerformed, where that behaviour now lives. The header comment at the top says each port item asks for a name, passes it straight to the shared Play and reports a MidiUnavailableException through MainController.error. That is still true, so it stays. I add a short doc comment on the abstract class saying the same, since that is now where it happens.

Here are two examples, checked against both versions. If the user picks the timing item and cancels, showInputDialog returns null. Both before and after, null reaches setTimingMidiPortName. If that throws with message "x", the error text is "Unable to set timing MIDI port name to null: x". In the new code this is built from "Unable to set " + "timing" + " MIDI port name to " + null + ": " + "x", which concatenates to the identical string. If the user picks the output item and types "Bus 2", setOutputMidiPortName("Bus 2") is called. On failure the message is "Unable to set output MIDI port name to Bus 2: " followed by the exception message, just as before. The prompt "Set " + "output" + " port name" equals the old literal "Set output port name", and the title "Output port name" is passed through unchanged.

There are a few Java details to get right. The abstract class must be a non-static inner class, because actionPerformed calls mainController.error. The subclasses are also non-static inner classes of the same outer class, so their super constructor calls get the enclosing instance without extra syntax. setPortName must declare throws MidiUnavailableException so the try/catch in the shared method still compiles and still catches what the setters throw. Any unchecked exception keeps passing through uncaught, as today. No new imports are needed: ActionListener, ActionEvent, ImageIcon, JOptionPane and MidiUnavailableException are already imported.

MainController only constructs MenuBarController with itself as the argument. The public constructor's signature and effect, which is to set the menu bar on the shared frame, are untouched, so that caller keeps working. Everything I change is private to this class.

A test should open each port item with a stubbed Play and check three things. The right setter receives the entered string, including null on cancel. The prompt and title texts match the old literals. A MidiUnavailableException from each setter produces mainController.error with the timing or output wording respectively. A check that the About dialog still gets a non-null icon would cover the helper.

@@ -27,6 +27,13 @@
     "Chica's name and likeness are copyright Sample Rightsholder\n\n"+
     "The Chica icon is used with permission, by http://artist.example";
 
+  /**
+   * Loads the chica.gif icon shown in the menu's dialogs.
+   */
+  private static ImageIcon chicaIcon() {
+    return new ImageIcon(MenuBarController.class.getClassLoader().getResource("chica.gif"));
+  }
+
   public MenuBarController(MainController mainController) {
     this.mainController = mainController;
     JMenuBar menubar = new JMenuBar();
@@ -54,40 +61,57 @@
   private class AboutListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       JOptionPane.showMessageDialog(MainGui.getFrame(), ABOUT_TEXT, "About",
-        JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getClassLoader().getResource("chica.gif")));
+        JOptionPane.INFORMATION_MESSAGE, chicaIcon());
     }
   }
 
-  private class SetTimingPortNameListener implements ActionListener {
+  /**
+   * Shared behaviour of the port items: asks for a name, hands it to the shared Play and
+   * reports a MidiUnavailableException through MainController.error.
+   */
+  private abstract class PortNameListener implements ActionListener {
+    private final String kind;
+    private final String title;
+
+    PortNameListener(String kind, String title) {
+      this.kind = kind;
+      this.title = title;
+    }
+
+    protected abstract void setPortName(String portName) throws MidiUnavailableException;
+
     public void actionPerformed(ActionEvent ae) {
       // The dialog starts empty, and whatever it returns, including null on cancel, goes to Play
       // unchecked; the new name isn't written to chica.conf here.
-      String timingPortName = (String) JOptionPane.showInputDialog(MainGui.getFrame(), "Set timing port name",
-          "Timing port name", JOptionPane.PLAIN_MESSAGE,
-          new ImageIcon(getClass().getClassLoader().getResource("chica.gif")), null, "");
+      String portName = (String) JOptionPane.showInputDialog(MainGui.getFrame(), "Set "+kind+" port name",
+          title, JOptionPane.PLAIN_MESSAGE, chicaIcon(), null, "");
 
       try {
-        mainController.getPlay().setTimingMidiPortName(timingPortName);
+        setPortName(portName);
       } catch (MidiUnavailableException e) {
         e.printStackTrace();
-        mainController.error("Unable to set timing MIDI port name to "+timingPortName+": "+e.getMessage());
+        mainController.error("Unable to set "+kind+" MIDI port name to "+portName+": "+e.getMessage());
       }
     }
   }
 
-  private class SetOutputPortNameListener implements ActionListener {
-    public void actionPerformed(ActionEvent ae) {
-      // Works like the timing port item, but sets the output port.
-      String outputPortName = (String) JOptionPane.showInputDialog(MainGui.getFrame(), "Set output port name",
-          "Output port name", JOptionPane.PLAIN_MESSAGE,
-          new ImageIcon(getClass().getClassLoader().getResource("chica.gif")), null, "");
+  private class SetTimingPortNameListener extends PortNameListener {
+    SetTimingPortNameListener() {
+      super("timing", "Timing port name");
+    }
 
-      try {
-        mainController.getPlay().setOutputMidiPortName(outputPortName);
-      } catch (MidiUnavailableException e) {
-        e.printStackTrace();
-        mainController.error("Unable to set output MIDI port name to "+outputPortName+": "+e.getMessage());
-      }
+    protected void setPortName(String portName) throws MidiUnavailableException {
+      mainController.getPlay().setTimingMidiPortName(portName);
+    }
+  }
+
+  private class SetOutputPortNameListener extends PortNameListener {
+    SetOutputPortNameListener() {
+      super("output", "Output port name");
+    }
+
+    protected void setPortName(String portName) throws MidiUnavailableException {
+      mainController.getPlay().setOutputMidiPortName(portName);
     }
   }
 }
